Loading the verb list fails silently. When any step throws, the task just returns false: nothing records whether the table query, the copy of the shipped database or the reading of rows broke, or why. A failure can also leave a lazy list's cursor open. Worse, if the table is still empty after the shipped database has been copied, the task caches an empty list and reports success, so the app goes on with no verbs. Failures should be logged with their cause, cursors released, and an empty result reported as a failure.

The background load has three risky steps. It runs a lazy query on the verb table, copies the shipped database when that query finds no rows, and then queries again to copy every verb, without its conjugations, into the application-wide list. All three sit in one try block whose catch clause returns false and drops the exception. The comment there only says that the cached list is left as it was. So a failure leaves nothing behind: no message, no stack trace, and no hint of which step broke.

There is a resource problem as well. The first lazy list is closed only on the normal path, just before the second query. The second list is closed only after setAllVerbs. If copyDataBase throws, or the row loop throws partway, the open list is simply abandoned along with its cursor. In a task that exists to open and read the database, an exception path that leaks a cursor is part of the same error-handling gap.

The third weakness is a wrong success. After the copy, the code queries again and builds the cache from whatever it finds. If the copy completed but brought no rows, the loop runs zero times. setAllVerbs receives an empty list, the init time is logged, and the result is true. The callers, the splash screen and the verb list fragment, probably treat true as ready. The user then sees an app with no verbs. The only trace is that the next run tries again, because the cache is still empty.

My plan is to track the current step in a local string. It is set before the first query, before the copy, before the second query and before the loop. The catch clause logs it with the exception through Log.e, which the file already uses through Log.i, and still returns false. I considered separate try blocks for each step, but that splits the flow and repeats the cleanup three times. One string keeps the block shaped as it is and still names the step that failed.

For cleanup, I move the declaration of allVerbsList above the try and start it at null. A finally clause closes it when it is not null. After the normal close of the first list, the variable is set to null before the second query. That way, if the second query throws, the finally clause does not close the first list a second time. The explicit close after setAllVerbs goes away, because the finally clause now handles it on every path, including the new early return.

For the empty case, I check the size right after the second query. If it is zero, I log an error saying the table is still empty after the copy of the shipped database and return false before anything is cached. A table that was non-empty on the first query should not be empty on the second, so in practice the message points at the copy. Returning false here does not touch the cached list, so the existing catch comment stays true. I extend it to say the failing step is now logged. The header comment at the top of the file says false means "any step throws", so I amend it to include the empty case and the logging.

Two examples. First, copyDataBase throws an IOException. Today the task returns false, logs nothing, and leaves the first lazy list open. With the change, it logs "Loading the verbs failed while copying the shipped database" with the exception, closes that list in finally, and returns false. Second, the copy succeeds but the table is still empty. Today the cache becomes an empty ArrayList, "init time: …" is logged, and the result is true. With the change, the error is logged, nothing is cached, the list is closed, and the result is false.

Callers can notice only that second case, where true becomes false. That is the point of the change. The test asserting true from execute().get() still passes whenever the shipped database contains verbs, which it probably does.

A test should cover two things. With an empty source table after the copy, the task returns false and the cached list stays empty. With a copy step that throws, the task returns false and leaves no cursor open. The existing happy-path assertion should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Fills the application-wide verb list once, in the background, from the verb table, copying the
  * shipped database first when that table is empty. The result is true on success or when the list
- * was already filled, and false when any step throws.
+ * was already filled, and false when any step throws or the table is still empty after the copy;
+ * each failure is logged with the step that failed.
  */
 package com.cynonix.laconjugaison.async;
 
@@ -37,18 +38,30 @@
         // touched again.
         if (App.getInstance().getAllVerbs().size() == 0) {
 
+            LazyList<Verb> allVerbsList = null;
+            String step = "querying the verb table";
             try {
-                LazyList<Verb> allVerbsList = DaoFactory.getVerbDao(context).queryBuilder().listLazy();
+                allVerbsList = DaoFactory.getVerbDao(context).queryBuilder().listLazy();
                 // The shipped database is copied only into an empty one, so what was stored since
                 // is kept.
                 if(allVerbsList.size() == 0){
+                    step = "copying the shipped database";
                     DaoMaster.DevOpenHelper.copyDataBase();
                 }
 
                 // Closes the first lazy list's cursor, then queries again so rows present after
                 // the copy are read.
                 allVerbsList.close();
+                allVerbsList = null;
+                step = "querying the verb table again";
                 allVerbsList = DaoFactory.getVerbDao(context).queryBuilder().listLazy();
+                // An empty table here means the copy brought no verbs in; caching an empty list
+                // would look like success while leaving the app without verbs.
+                if (allVerbsList.size() == 0) {
+                    Log.e("LoadAllVerbsTask", "The verb table is still empty after copying the shipped database");
+                    return false;
+                }
+                step = "reading the verbs into the cache";
                 List<Verb> allVerbs = new ArrayList<Verb>(allVerbsList.size());
 
                 for (int i = 0; i < allVerbsList.size(); i++) {
@@ -59,11 +72,17 @@
                     allVerbs.add(verb);
                 }
                 App.getInstance().setAllVerbs(allVerbs);
-                allVerbsList.close();
 
             } catch (Exception e) {
-                // Any failure returns false and leaves the cached list as it was.
+                // Any failure returns false and leaves the cached list as it was; the step that
+                // failed is logged with the exception so the cause is not lost.
+                Log.e("LoadAllVerbsTask", "Loading the verbs failed while " + step, e);
                 return false;
+            } finally {
+                // Closes whichever lazy list is still open, also when a step threw.
+                if (allVerbsList != null) {
+                    allVerbsList.close();
+                }
             }
         }
 
